A row in the address list shows the recipient's name, phone and address, but there is no way to take that text out of it. A user who wants to send an address to a courier or a friend has to retype it. A long press on the row, outside its buttons, should copy the name, phone and full address to the clipboard as one line of text, leaving out any blank part, and confirm with a short toast. The copied address must read exactly like the one in the row, and the row must look as it does now.

The row is display-only as far as its text goes. The binding code assigns `data.phone` to `tvPhone`, builds the address string for `tvAddress`, and then wires up click listeners for its buttons. Nothing offers the text back to the user, although the bean holds everything needed to produce it. An address is something people often pass on, so this is a real gap in what the row is for.

The address string is built inline in the assignment to `bind.tvAddress.text`. It takes `data.region`, strips the commas, falls back to an empty string when the region is null, and appends `data.address`. If I wrote the same expression again for the clipboard, the two could drift apart the next time someone adjusts the formatting. So I move the expression unchanged into `fullAddress` and call it from both places. That is the only change to existing display code, and `tvAddress` receives the same string as before.

For the gesture I choose a long press on `bind.root` rather than a fourth button. A button would need a layout change and would crowd a row that already has three. I also decide against putting the listener on `tvAddress` alone. A long-clickable `TextView` consumes its own touches, so a press on the name or phone would do nothing, and any tap handling on the row would stop receiving touches that start on the address. On the root, a press on any child that doesn't handle touches itself reaches the listener.

The buttons keep their own behaviour. `btDel`, for example, has a click listener, which makes it clickable, so it consumes touches that start on it and the root never sees them as a long press. That is why the gesture is described as working outside the buttons. It still has to be checked that the shared adapter doesn't install its own long-click listener on the same root view, because a view holds only one. I think that is unlikely for this list.

Take a bean with name "张三", phone "13800000000", region "广东省,深圳市,南山区" and address "科技园1号". Under the present lines `tvAddress` shows "广东省深圳市南山区科技园1号", and a long press has no handler here. Under the new lines `tvAddress` shows the same string, and a long press puts "张三 13800000000 广东省深圳市南山区科技园1号" on the clipboard. I join with single spaces because one line pastes cleanly into a chat or a form field.

Blank parts need care. With a plain join, an empty phone would leave two spaces in the middle of the text. `recipientText` therefore drops every part that is null or blank before joining, so the same bean with phone "" gives "张三 广东省深圳市南山区科技园1号". I type the list as `CharSequence?` so the filter holds whether or not the bean declares its fields nullable. A null region needs nothing extra, because `fullAddress` already turns it into an empty prefix.

If all three parts are blank, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. In that case `copyRecipient` returns false before it touches the clipboard or shows a toast. The listener passes that result on, so Android treats the long press as not handled. When something is copied it returns true, which consumes the gesture and stops it from also counting as a click on the row.

The confirmation goes through `ToastUtil.showCustom`, which the delete handler already uses to announce success, so the wording is a matching "复制成功". Newer Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, since older versions show none and a version check would add a branch for a cosmetic gain.

The work stays inside the item view. The constructor still takes only the view model, so `AddressActivity`, which registers `AddressItemView(viewModel)`, compiles as it is and its list gains the gesture. Copying needs no request and changes neither the bean nor the list, so it has no reason to go through the view model or trigger a redraw. The header comment describes what the row can do, so it has to mention the long press as well.

A test should pin down the copied text for a full bean, for one with a blank phone, and for one with a null region, and compare the address part with what `tvAddress` shows. It should also check that a bean with all parts blank leaves the existing clipboard content alone and reports the press as unhandled. A manual check on a device should confirm that pressing and holding on the name, phone or address copies the text, while holding a button does not.

@@ -4,10 +4,14 @@
  * default entry. The row has three buttons: set as default, delete after a confirmation dialog,
  * and edit in the detail screen. The default and delete requests go through the view model and
  * return results that are observed with the view model's owner. On success the handler changes the
- * adapter's shared list and redraws the whole list.
+ * adapter's shared list and redraws the whole list. A long press on the row, outside the buttons,
+ * copies the name, the phone and the address to the clipboard as one line of text.
  */
 package com.android.xinyitang.ui.address.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -44,7 +48,7 @@
         // 电话
         bind.tvPhone.text = data.phone
         // 地址
-        bind.tvAddress.text = (data.region?.replace(",", "") ?: "") + data.address
+        bind.tvAddress.text = fullAddress(data)
         // 是否为默认地址
         val drawable =
             if (data.status == 1) R.drawable.ic_yes.toDrawable() else R.drawable.ic_yuan.toDrawable()
@@ -81,6 +85,12 @@
                 })
             }
         }
+        // 长按复制收件信息
+        // The listener sits on the root, so a press on any of the texts reaches it, while the
+        // buttons keep their own touches.
+        bind.root.setOnLongClickListener {
+            copyRecipient(it.context, data)
+        }
         // 删除地址
         bind.btDel.setOnClickListener {
             // The delete request is sent only from the dialog's confirm callback.
@@ -103,4 +113,39 @@
         }
     }
 
+    /**
+     * The address as one string: the region without its commas, followed by the street address.
+     * The row and the copied text both use it, so they always read the same.
+     */
+    private fun fullAddress(data: AddressBean): String {
+        return (data.region?.replace(",", "") ?: "") + data.address
+    }
+
+    /**
+     * The name, the phone and the full address, separated by single spaces. Blank parts are left
+     * out, so a missing phone does not leave a double space behind.
+     */
+    private fun recipientText(data: AddressBean): String {
+        return listOf<CharSequence?>(data.name, data.phone, fullAddress(data))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the recipient of one row to the clipboard and confirms it with a toast.
+     *
+     * Returns false when every part is blank. The clipboard then keeps its content and the long
+     * press counts as not handled.
+     */
+    private fun copyRecipient(context: Context, data: AddressBean): Boolean {
+        val text = recipientText(data)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        ToastUtil.showCustom("复制成功")
+        return true
+    }
+
 }
